The course grid loads courses page by page using offsets. If courses are added or reordered on the server between two page requests, the next page repeats courses the grid already shows, and those repeats appear as duplicate tiles. A course should appear at most once in a column's grid, whether it arrives through load-more or through a refresh. The end of paging must still follow the size of the page the server returned. When a full page brings nothing new, the grid should move on to the next page by itself, a few times at most, rather than stopping with nothing added.

appendCourses takes every course of a response, gives it item type 5 and advances currentPage. On a non-load-more pass it adds the page to dataList and passes that list to setNewData. On load-more it hands the page straight to addData. Whether load-more ends or continues depends only on whether the page holds fewer than 10 courses. No course is compared with any other, so anything the server sends twice is shown twice.

The server sends repeats whenever the list moves between requests. loadData asks CourseApi for pages of 10 by page number, and an offset page is only stable while the list stays put. Say page one returns course ids 1 to 10, and before the user scrolls a new course is published at the top of the column. Page two then starts one item earlier than before and returns ids 10 to 19. Today appendCourses adds all ten, and course 10 appears in two tiles. Because two courses share each row, the duplicate also pushes every later tile one cell over. Tapping either tile opens the same detail screen, so the repeat is plain to the user.

The identity to compare on is the course id. The click handler already reads getCourseId() and passes it as "bookid" to CourseDetailActivity, so it is the value that names a course. I keep a Set of Integer ids for what the grid shows. One helper walks a page in order and keeps only the courses whose id the set did not yet hold. It uses the result of Set.add to decide, which records each new id as a side effect. This also collapses a course that occurs twice inside one response. The accepted courses go to the adapter exactly as whole pages do today, through addData on load-more and through dataList and setNewData otherwise.

I filter on the client because the code offers no other way. The query takes a page number and a page size, and nothing here asks the server for "courses after id X". The response has no cursor to use either. Deduplicating on the client is the only fix that rests on what this file can reach.

The first load and pull-to-refresh need care. On those passes appendCourses adds the page to dataList rather than assigning it, so whatever dataList holds at that moment stays in the grid. Probably the base list fragment empties dataList and resets currentPage before a refresh, but the code does not depend on that. On a non-load-more pass I clear the id set and then record the ids of the courses still in dataList, skipping items of any other type. Only after that do I filter the new page against the set. If dataList is empty, the set starts empty and the page passes except for internal repeats. If something is left over, none of its courses is added a second time. The helper takes a Collection of wildcard type and checks each item with instanceof CourseInfoListData, the same way the click handler treats the adapter data as possibly mixed.

The raw page size must still decide when paging ends. Suppose I compared the filtered count with the limit instead. A full page of ten with one repeat would then count as nine, fall under the limit and call loadMoreEnd(false), and the user would lose every later page. So size is still read from data.getCourseInfoList() before filtering. Both the request in loadData and the check in appendCourses now use one PAGE_SIZE constant, because dedup makes the link between the two numbers easier to break. The comment that tied the literal 10 in the request to the size < 10 check now refers to the constant instead.

A full load-more page may contain nothing new at all, for example when a run of new courses shifts the offsets by a whole page. If such a page then called loadMoreComplete as usual, the footer would report a finished load that added nothing. The list would not grow, and whether another request follows would depend on how the load-more module reacts to a visible footer. Instead, when the filtered page is empty, the raw size is at least PAGE_SIZE and the skip counter is below MAX_SKIPPED_PAGES, I raise the counter and call loadData() again. Then I return without touching the footer, which probably stays in its loading state. currentPage has already advanced at that point, so the new request asks for the following page. loadMore is probably still true because nothing has completed it, and in that case loadData skips showLoading, as its first condition shows. This nested call happens inside onData before the emptiness check. The check still sees data that is not empty and calls showContent, and the nested request reports back through the same callback later.

The cap of three matters. A column that keeps returning only known courses must not chain requests without end. The counter goes back to zero only when a load-more page adds at least one course, when a first load or refresh starts over, or when a request fails. Once three pages in a row have been skipped, a further empty page takes the normal route and gets loadMoreComplete, so the next request waits for the load-more module and automatic skipping does not start again at once. A short page never triggers a skip, even if it brings nothing new. It reaches loadMoreEnd(false) as before, because it really is the end of the list.

Failures need one small change. onFailure already marks the footer as failed when loadMore is set, and currentPage only moves on success, so a retry asks for the same page again. I also reset the skip counter in onFailure. That way a retry the user starts after an error has the full allowance of skipped pages, rather than whatever was left when the error occurred.

Here is the earlier example under the new lines. Page one loads ids 1 to 10 on a first load and the set holds those ten. Page two returns 10 to 19, so course 10 is dropped and nine tiles are added through addData. The raw size of 10 still leads to loadMoreComplete, and skippedPages goes back to zero. In a second case, page two returns exactly ids 1 to 10 again. Under the present lines ten duplicate tiles appear. Under the new lines nothing is added, skippedPages becomes 1 and page three is requested at once while the footer keeps loading.

The span lookup needs no change. It still reads item types from the adapter data, and every course that reaches the adapter has type 5, because the type is set on the whole page before filtering. The click handler still indexes the adapter's own data, so removing a repeat shifts nothing it depends on. The header comment of the class now describes the dedup step, the raw-size rule and the bounded skip, so that it matches the new behaviour.

A test should feed appendCourses two full pages that overlap by one id and check that the adapter holds 19 distinct courses and that loadMoreComplete was called. It should feed a short page made only of known ids and check for loadMoreEnd(false) and no new request. It should feed four full pages in a row made only of duplicates and check that exactly three extra loadData calls happen before the fourth page completes normally. A refresh whose page repeats items already in dataList should leave each id in the grid only once. A failed request in the middle of a skip run should leave the counter at zero.

@@ -1,8 +1,11 @@
 /*
  * Shows one column's courses as a two-column grid with pull-to-refresh and paged loading of 10
  * courses at a time. loadData() queries CourseApi. On success, appendCourses() marks each course
- * as item type 5 and either replaces or extends the adapter data, then ends or completes load-more
- * depending on the page size. The span lookup set in initView() uses that item type to put courses
+ * as item type 5, drops courses whose id the grid already shows, and either replaces or extends
+ * the adapter data, then ends or completes load-more depending on the page size as returned,
+ * before duplicates are dropped. A full load-more page that brings no new course is skipped and
+ * the next page is requested at once, a few times in a row at most. The span lookup set in
+ * initView() uses that item type to put courses
  * side by side, while the footer and any other items take the whole row. A tap on a course row
  * opens CourseDetailActivity, unless the course's push state is 0.
  */
@@ -25,6 +28,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.common.LoadMoreView;
 import app.common.ui.callback.ApiCallback;
 import app.remote.api.CourseApi;
@@ -50,6 +59,23 @@
      * its span count.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Number of courses requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages in a row may bring no new course before paging stops skipping ahead on
+     * its own and leaves further loads to the footer.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the courses the grid shows. A course whose id is already here is not added again.
+     */
+    private final Set<Integer> loadedCourseIds = new HashSet<>();
+    /**
+     * Full load-more pages in a row that held only courses already in the grid.
+     */
+    private int skippedPages = 0;
     /**
      * These static accessors all return the same adapter field. They give the anonymous callbacks
      * below a way to reach it.
@@ -113,15 +139,17 @@
         if (!isRefreshing() && !loadMore) {
             showLoading();
         }
-        // The page size of 10 passed here must match the size < 10 check in appendCourses, which
-        // decides when paging ends.
-        CourseApi.queryCoursesWithFilters(startPage, "-1", totalCount, columnId, 10, currentPage, bindToLifecycle(),
+        // The page size passed here is the same PAGE_SIZE that appendCourses compares the raw page
+        // size against to decide when paging ends.
+        CourseApi.queryCoursesWithFilters(startPage, "-1", totalCount, columnId, PAGE_SIZE, currentPage, bindToLifecycle(),
                 new ApiCallback<CourseData>() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         // A failed load-more marks only the footer as failed so it can be retried.
                         // A failed first load or refresh replaces the content with the error view.
                         refreshLayout.finishRefresh(false);
+                        // A retry starts with the full allowance of skipped pages again.
+                        skippedPages = 0;
                         if (loadMore) {
                             CourseListFragment.getCourseAdapterForGrid(CourseListFragment.this).getLoadMoreModule().loadMoreFail();
                         } else {
@@ -152,21 +180,64 @@
         // The page counter advances only after a successful response, so a failed page is
         // requested again on retry.
         currentPage++;
+        // The raw page size, before duplicates are dropped, decides whether paging ends. A page
+        // that only repeats courses is still a full page and may be followed by more.
         int size = data.getCourseInfoList().size();
         if (!loadMore) {
-            // On a non-load-more pass the page goes into dataList, and that list becomes the
+            // A first load or refresh starts over: only the courses still in dataList count as
+            // shown. The page goes into dataList without those, and that list becomes the
             // adapter's data.
-            dataList.addAll(data.getCourseInfoList());
+            skippedPages = 0;
+            loadedCourseIds.clear();
+            rememberCourses(dataList);
+            dataList.addAll(keepUnseenCourses(data.getCourseInfoList()));
             CourseListFragment.getCourseAdapterForGrid(this).setNewData(dataList);
         } else {
-            CourseListFragment.getCourseAdapterForGrid(this).addData(data.getCourseInfoList());
+            List<CourseInfoListData> unseen = keepUnseenCourses(data.getCourseInfoList());
+            if (unseen.isEmpty() && size >= PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing new to show, but more may follow: ask for the next page right away and
+                // leave the footer loading instead of completing a load that added nothing.
+                skippedPages++;
+                loadData();
+                return;
+            }
+            if (!unseen.isEmpty()) {
+                skippedPages = 0;
+                CourseListFragment.getCourseAdapterForGrid(this).addData(unseen);
+            }
         }
         // A short page counts as the last one. Seven items call loadMoreEnd(false), which stops
-        // further loads. Exactly 10 call loadMoreComplete(), which allows the next page.
-        if (size < 10) {
+        // further loads. A full page of PAGE_SIZE calls loadMoreComplete(), which allows the next
+        // page.
+        if (size < PAGE_SIZE) {
             CourseListFragment.getCourseAdapterForGrid(this).getLoadMoreModule().loadMoreEnd(false);
         } else {
             CourseListFragment.getCourseAdapterForGrid(this).getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the courses of the page whose ids the grid does not show yet, in page order, and
+     * records their ids. A course repeated within the page is kept only once.
+     */
+    private List<CourseInfoListData> keepUnseenCourses(List<CourseInfoListData> page) {
+        List<CourseInfoListData> unseen = new ArrayList<>();
+        for (CourseInfoListData course : page) {
+            if (loadedCourseIds.add(course.getCourseId())) {
+                unseen.add(course);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Records the ids of the courses among the given items. Items of other types are ignored.
+     */
+    private void rememberCourses(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof CourseInfoListData) {
+                loadedCourseIds.add(((CourseInfoListData) item).getCourseId());
+            }
         }
     }
     @Override
